MentionsAdapter draws two different kinds of row, broadcast rows for "@channel" and "@here" and ordinary user rows, but RecyclerView treats them as one kind. Any row can be recycled into the other, so every bind has to set its whole layout again, and the two broadcast branches repeat each other almost line for line. One forgotten visibility line would leave a stale icon or avatar on screen. Broadcast rows and user rows should be recycled separately, and each broadcast's wording should be defined in one place. What each row shows, the prefix matching and tapping must stay as they are.

onBindViewHolder currently does two jobs at once. It decides whether a member is a broadcast mention or an ordinary user, and it then reshapes the row to match. The reshaping sets ivNotify, tvDescription and avatarContainer to visible or gone in every branch. None of that depends on the particular member, only on the kind of row, yet it is repeated on every bind.

The cause is that the adapter never tells RecyclerView that there are two kinds of row. onCreateViewHolder receives a viewType but ignores it, inflates ItemUserBinding and returns a MentionViewHolder. With a single view type, RecyclerView is free to hand a holder that last showed "@here" to an ordinary member, and the other way round. Each branch therefore has to undo whatever the other branches did. That works today because every branch is complete, but it relies on whoever adds a view to the row remembering to reset it in three places.

The duplication makes this worse. The "@channel" and "@here" branches differ only in the prefix they test and the text they put in tvDescription; the other four assignments are the same. The user branch even sets ivAvatar to visible twice. getMemberDisplayName is also called again for each use: for "@here" it runs once for the first test, once for the second and once for tvName, which makes three calls in one bind.

RecyclerView already has the right mechanism for this, which is getItemViewType. If broadcast rows and user rows report different types, a holder is only reused for its own kind, and the visibility that separates the kinds can be set once in onCreateViewHolder. onBindViewHolder is then left with the contents: the name, and either the description or the avatar.

I consider a separate layout for broadcast rows, since that is the usual companion to view types. Here it would need a new binding class, and MentionViewHolder exposes an ItemUserBinding as a public property. CommunityJobsTest casts the rows of rvMentions to MentionsAdapter.MentionViewHolder, so both kinds should keep that class and that binding. Inflating the same layout and configuring it by type gives the recycling benefit without touching that contract.

Two view types are enough. "@channel" and "@here" could each have their own, but their rows have the same shape and differ only in text, so sharing a type lets one be recycled into the other safely. The prefix and description of each go into a small private enum, whose declaration order keeps the present order of the tests: "@channel" first, then "@here". A single lookup takes the display name and returns the matching broadcast or null, and both getItemViewType and onBindViewHolder use it, so the two cannot disagree about the same name.

The match has to remain a prefix match. The existing comment states that "@channelX" also takes the first branch, and tightening that to equality might drop broadcast names that carry extra text after the prefix. So "@channelX" still becomes a broadcast row that reads "notify everyone on this channel". A name such as "here", without the at sign, matches neither prefix before or after and remains a user row. The comment about the prefix belongs next to the enum once the tests themselves move there.

Not every visibility assignment can move to creation. tvAvatarInitials is hidden on each bind and then passed to ImageUtil together with ivAvatar, and ImageUtil probably switches between the two depending on whether the member has an image. If so, a recycled user row may arrive with ivAvatar hidden and the initials showing. I therefore keep one assignment that makes ivAvatar visible, alongside the one that hides the initials, in the user branch of the bind. Only ivNotify, tvDescription and avatarContainer are fixed by the view type.

Take a member whose display name is "@here". Under the present code the first test fails, the second succeeds, and the bind sets the text "notify everyone who is online", shows ivNotify and tvDescription, hides avatarContainer and writes the name. Under the new code getItemViewType returns 1, onCreateViewHolder has already shown ivNotify and tvDescription and hidden avatarContainer, and the bind writes only the name and the same description. The row on screen is identical.

Now take an ordinary member called "reviewer1" who today gets the holder that last showed "@here". The present bind calls getMemberDisplayName four times and makes six visibility assignments, two of them to ivAvatar, to turn the row back into a user row. In the new code the view type is 0, so that holder is never offered, and the bind makes two visibility assignments before calling ImageUtil with the same display name, image URL and colour. The name is resolved once in the bind and once more whenever RecyclerView asks for the type, which is still less work per bind.

Changing data needs no extra handling. MentionsFragment refreshes the picker by calling clear and then addAll, and according to the header comment both redraw every row, so RecyclerView asks for the type of each position again. A position that held "@channel" before a refresh and a user afterwards simply gets a holder of the other kind. The one visible difference in the adapter's interface is that getItemViewType now answers 0 or 1 instead of always 0, so any test helper that creates holders by hand has to pass the real type; that still has to be checked.

A test should bind a list containing "@channel", "@here", "@channelX" and an ordinary name. It should check the view type, the description text and the visibility of ivNotify, tvDescription and avatarContainer for each. It should also rebind a broadcast holder from "@channel" to "@here" and confirm that the description changes, because that reuse is still allowed. A last case should rebind a user holder to a second user after hiding its ivAvatar, to pin down that the bind makes the avatar visible again before the image is loaded.

@@ -2,7 +2,8 @@
  * Renders a list of Member objects as rows for picking a mention, using ItemUserBinding for each
  * row. Members whose display name starts with "@channel" or "@here" are shown as broadcast rows
  * without an avatar. All other members are shown as user rows, with the avatar loaded through
- * ImageUtil. Tapping a row passes its Member to messageFragment.mentionsFragment. The rows read
+ * ImageUtil. The two kinds have separate view types, so a row is only recycled for its own kind.
+ * Tapping a row passes its Member to messageFragment.mentionsFragment. The rows read
  * from membersList, which addAll and clear change in place before redrawing every row.
  */
 package com.community.adapter
@@ -29,29 +30,25 @@
 ) :
     RecyclerView.Adapter<MentionsAdapter.MentionViewHolder>() {
 
+    /**
+     * The broadcast mentions, in the order in which their prefixes are checked. This is a prefix
+     * match, so a name such as "@channelX" also counts as CHANNEL.
+     */
+    private enum class Broadcast(val prefix: String, val description: String) {
+        CHANNEL("@channel", "notify everyone on this channel"),
+        HERE("@here", "notify everyone who is online"),
+    }
+
     override fun onBindViewHolder(holder: MentionViewHolder, position: Int) {
         val member = membersList[position]
-        // This is a prefix match, so a name such as "@channelX" also takes this branch, and
-        // "@channel" is checked before "@here".
-        if (getMemberDisplayName(member).startsWith("@channel")){
-            holder.binding.tvDescription.text = "notify everyone on this channel"
-            holder.binding.ivNotify.visibility = View.VISIBLE
-            holder.binding.tvDescription.visibility = View.VISIBLE
-            holder.binding.avatarContainer.visibility = View.GONE
-            holder.binding.tvName.text = getMemberDisplayName(member)
-        }else if(getMemberDisplayName(member).startsWith("@here")){
-            holder.binding.tvDescription.text = "notify everyone who is online"
-            holder.binding.ivNotify.visibility = View.VISIBLE
-            holder.binding.tvDescription.visibility = View.VISIBLE
-            holder.binding.avatarContainer.visibility = View.GONE
-            holder.binding.tvName.text = getMemberDisplayName(member)
-        }else {
-            holder.binding.ivNotify.visibility = View.GONE
-            holder.binding.tvDescription.visibility = View.GONE
-            holder.binding.ivAvatar.visibility = View.VISIBLE
-            holder.binding.avatarContainer.visibility = View.VISIBLE
-            holder.binding.tvName.text = getMemberDisplayName(member)
-
+        val displayName = getMemberDisplayName(member)
+        val broadcast = broadcastFor(displayName)
+        // The visibility that sets broadcast rows apart from user rows is fixed in
+        // onCreateViewHolder, so only the contents are filled in here.
+        holder.binding.tvName.text = displayName
+        if (broadcast != null) {
+            holder.binding.tvDescription.text = broadcast.description
+        } else {
             holder.binding.ivAvatar.visibility = View.VISIBLE
             // The initials view starts out hidden and is handed to ImageUtil along with the
             // display name and avatarColor.
@@ -60,7 +57,7 @@
                 holder.binding.ivAvatar,
                 member.imageUrl,
                 holder.binding.tvAvatarInitials,
-                getMemberDisplayName(member),
+                displayName,
                 member.avatarColor
             )
         }
@@ -74,10 +71,25 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val broadcast = broadcastFor(getMemberDisplayName(membersList[position]))
+        return if (broadcast != null) VIEW_TYPE_BROADCAST else VIEW_TYPE_USER
+    }
+
     class MentionViewHolder(val binding: ItemUserBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MentionViewHolder {
         val binding = ItemUserBinding.inflate(LayoutInflater.from(activity), parent, false)
+        // A holder is only reused for rows of its own view type, so this is set just once.
+        if (viewType == VIEW_TYPE_BROADCAST) {
+            binding.ivNotify.visibility = View.VISIBLE
+            binding.tvDescription.visibility = View.VISIBLE
+            binding.avatarContainer.visibility = View.GONE
+        } else {
+            binding.ivNotify.visibility = View.GONE
+            binding.tvDescription.visibility = View.GONE
+            binding.avatarContainer.visibility = View.VISIBLE
+        }
         return MentionViewHolder(binding)
     }
 
@@ -102,4 +114,16 @@
     override fun getItemCount(): Int {
         return membersList.size
     }
+
+    /**
+     * Returns the broadcast that the display name stands for, or null for an ordinary member.
+     */
+    private fun broadcastFor(displayName: String): Broadcast? {
+        return Broadcast.values().firstOrNull { displayName.startsWith(it.prefix) }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_USER = 0
+        const val VIEW_TYPE_BROADCAST = 1
+    }
 }
